Tapping the commit button on the withdrawal screen sends the request the moment the form passes validation. Nothing asks the user to check the amount or where the money is going. A mistyped bank card or a tap on the wrong way is only noticed after the withdrawal has been submitted. Before anything is sent, the screen should show a short confirmation with the total, the chosen destination (WeChat nickname, or opening bank plus the last digits of the card) and the payee name. Confirming submits as before. Cancelling sends nothing and keeps the form as filled, so the user can correct it.

Today the commit case in onClick checks which panel is visible, llByWechat first and then llByBank. It trims and validates that panel's fields. It then calls ToolUtils.showLoadingCanCancel and presenter.commitWithdrawalWx or presenter.commitWithdrawalBank straight away. The only step between a valid form and a money request is the validation message. For an irreversible action that is thin. A bank card number with two digits swapped passes the emptiness check and goes out as typed. So does a payee name typed into the WeChat panel when the user meant to pick bank card.

What I want is one confirmation step that both ways share. The user sees the amount and the destination, and only an explicit confirm shows the loading dialog and calls the presenter. Cancelling must have no side effects: no loading dialog, no request, and the EditTexts untouched so the user can fix what looked wrong.

The two commit branches already end the same way. Each shows the loading dialog, builds a HashMap from its account fields, appends the same eighteen revenue id entries from mWithdrawalStatisticBean and calls its presenter method. Putting the confirmation into both branches separately would mean two copies of the dialog code next to two copies of the revenue id block. I would rather give both branches one exit point, a private confirmWithdrawal method. It takes the map holding the account fields, a flag saying whether this is the bank way, and a destination line. It adds the revenue ids, shows the dialog, and in the positive button's handler shows the loading dialog and calls whichever presenter method the flag selects. The eighteen puts then exist once instead of twice, with the same keys and the same getters. The request a server receives does not change; a HashMap has no order to preserve anyway.

I considered asking through NordelinDialogs, since the way chooser already uses its bottom sheet. But the only call I know it offers is showItemBottomSheet, which is an item picker, not a message with confirm and cancel buttons. Bending the item list into "确认"/"取消" entries would work, but it reads oddly and gives the summary nowhere to live except the title. The platform's android.app.AlertDialog.Builder with setMessage, setNegativeButton and setPositiveButton does exactly this and needs only two imports, AlertDialog and DialogInterface. Passing null as the negative listener simply dismisses the dialog, which is the no-side-effect cancel I want.

The message starts with the same amount text the header shows. It uses String.format with Locale.CHINA and "本次共提现 %s元" on getAccumulatedRevenue(), so both places agree on how the amount looks. A line with the destination and a line with the payee follow. For WeChat the destination is "微信" followed by the nickname in full-width brackets, taken from tvUsername. getWxUserInfoRet fills that view when the account lookup succeeds. If the lookup never ran because the network check in initFragment failed, the view keeps its layout default. That is probably empty; in that case the line falls back to plain "微信" instead of showing empty brackets. For the bank way the destination is the opening bank text followed by "尾号" and the last four characters of the card number.

Showing only the tail of the card is deliberate. The confirmation sits on screen where others can see it, and the last four digits are what people actually compare against their card. A small static cardTail helper returns the last four characters. When the trimmed number has four characters or fewer, it returns the whole value rather than throwing from substring. An empty card number cannot reach it, because the bank branch already rejects empty fields with "请完整填写账户信息" before building the map.

Take a bank form with name, phone and ID filled in, card number "6222020200112233445", opening bank "城东支行", and a bean whose accumulated revenue prints as 128.50. With the present lines, commit shows the loading dialog and calls commitWithdrawalBank at once. With the new lines, a dialog titled "确认提现" appears. Its first line is "本次共提现 128.50元", its second "提现到：城东支行 尾号3445", and its third "收款人：" followed by the trimmed name. Only "确认" leads to the loading dialog and the presenter call. "取消" leaves the screen exactly as it was.

For a WeChat form where the account lookup returned a nickname "abc", the second line reads "提现到：微信（abc）". The third line is "收款人：" with the real name. If the nickname view is empty, the second line is "提现到：微信". As before, a whitespace-only real name still stops at "姓名不能为空" and never reaches the dialog.

Ordering matters for the existing guarantees. The comment in the WeChat branch promises that the loading dialog appears only after validation passes. That stays true and becomes stronger: it now appears only after validation and confirmation. I replace that comment and the "Success comes back through" remarks with ones that describe the new flow. The success callbacks stay where they are: commitWithdrawalWxRet and commitWithdrawalBankRet still show "提交成功", set RESULT_OK and finish. The comment explaining that the WeChat panel wins when both are visible, and that nothing happens when neither is, still holds, because that dispatch is unchanged.

The bean is read in the same situations as before. Previously both branches dereferenced mWithdrawalStatisticBean while building the map. Now confirmWithdrawal dereferences it while building the map and the amount line, still before anything asynchronous happens. So the moment the bean is first read does not move relative to the user's tap. The way chooser already refuses to open without the bean, so in the normal flow a panel only becomes visible once the bean is present. The bean field's doc comment says the two commit branches read the revenue lists; I correct it to say the shared confirmation step reads them, along with the amount.

The flag and map are captured as finals in the anonymous DialogInterface.OnClickListener. The handler uses WithdrawalApplyActivity.this for the loading dialog's context, since a bare this there would be the listener. The listener's onClick(DialogInterface, int) is a method of the anonymous class and does not clash with the activity's onClick(View), which the view binding calls.

A double tap on commit is already filtered by ToolUtils.isInvalidClick. An AlertDialog dismisses itself when its positive button is pressed, so one confirmation sends one request. If the activity is recreated while the dialog is open, the dialog disappears without calling the presenter. That is the safe outcome: the user taps commit again and sees a fresh summary.

The file's header comment describes the commit path as validate, show loading, send. I rewrite that sentence to put the confirmation between validation and sending, so the overview matches the code.

A test should pin down four things. Committing a valid bank form shows a dialog and makes no presenter call until the positive button is pressed. The negative button results in no call and no loading dialog. Confirming a bank form passes a map containing the five account keys and all eighteen revenue id keys, and confirming a WeChat form passes fullname plus the same eighteen. Finally, the message holds "尾号" plus the last four digits, never the full card number, and a card number of four characters or fewer appears whole.

@@ -3,12 +3,15 @@
  * initFragment reads a statistics bean from the intent and shows its total. If the network check
  * passes, it also asks the presenter for the WeChat account, which getWxUserInfoRet fills into the
  * avatar and nickname views. The chosen way is stored only as which of the two panels, llByWechat
- * or llByBank, is visible. On commit the code validates the visible panel, shows a loading dialog
- * and sends a form map built from the panel's fields plus the bean's revenue id lists; the
+ * or llByBank, is visible. On commit the code validates the visible panel, builds a form map from
+ * the panel's fields plus the bean's revenue id lists and asks the user to confirm the amount and
+ * destination; only after confirmation does it show a loading dialog and send the map. The
  * presenter answers through the *Ret callbacks, which close the screen with RESULT_OK.
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,7 +65,7 @@
 
     /**
      * Parcelable taken from the "bean" intent extra, so it is null when the caller did not supply
-     * one. Both commit branches read every revenue id list from it.
+     * one. The shared confirmation step reads every revenue id list and the amount from it.
      */
     private WithdrawalStatisticBean mWithdrawalStatisticBean;
 
@@ -152,33 +155,13 @@
                         showMsg("姓名不能为空");
                         return;
                     }
-                    // The loading dialog appears only after validation passes, so a rejected form
-                    // never shows it.
-                    ToolUtils.showLoadingCanCancel(this);
-                    // Keys are the request parameter names. The 18 revenue id entries below are
-                    // identical in both branches; only the account fields differ.
+                    // Only the account fields are collected here; confirmWithdrawal adds the
+                    // revenue ids and sends nothing until the user confirms the summary.
                     Map<String, String> map = new HashMap<>();
                     map.put("fullname", realName);
-                    map.put("projectRevenueIds", mWithdrawalStatisticBean.getProjectRevenueIds());
-                    map.put("projectPromotionRevenueIds", mWithdrawalStatisticBean.getProjectPromotionRevenueIds());
-                    map.put("worksPromotionRevenueIds", mWithdrawalStatisticBean.getWorksPromotionRevenueIds());
-                    map.put("flowPromotionRevenueIds", mWithdrawalStatisticBean.getFlowPromotionRevenueIds());
-                    map.put("receiptSaleRevenueIds", mWithdrawalStatisticBean.getReceiptSaleRevenueIds());
-                    map.put("middleSaleRevenueIds", mWithdrawalStatisticBean.getMiddleSaleRevenueIds());
-                    map.put("adSaleFcRevenueIds", mWithdrawalStatisticBean.getAdSaleFcRevenueIds());
-                    map.put("adMgtFcRevenueIds", mWithdrawalStatisticBean.getAdMgtFcRevenueIds());
-                    map.put("adTgRevenueIds", mWithdrawalStatisticBean.getAdTgRevenueIds());
-                    map.put("scanTgRevenueIds", mWithdrawalStatisticBean.getScanTgRevenueIds());
-                    map.put("businessmanTotalRevenueIds", mWithdrawalStatisticBean.getBusinessmanTotalRevenueIds());
-                    map.put("businessmanSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getBusinessmanSuperiorTotalRevenueIds());
-                    map.put("consumerSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getConsumerSuperiorTotalRevenueIds());
-                    map.put("unionConsumerSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getUnionConsumerSuperiorTotalRevenueIds());
-                    map.put("salesmanRevenueIds", mWithdrawalStatisticBean.getSalesmanRevenueIds());
-                    map.put("salesmanSuperior1stRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior1stRevenueIds());
-                    map.put("salesmanSuperior2ndRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior2ndRevenueIds());
-                    map.put("salesmanSuperior3rdRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior3rdRevenueIds());
-                    // Success comes back through commitWithdrawalWxRet.
-                    presenter.commitWithdrawalWx(map);
+                    String nickname = tvUsername.getText().toString().trim();
+                    String target = TextUtils.isEmpty(nickname) ? "微信" : "微信（" + nickname + "）";
+                    confirmWithdrawal(false, map, "提现到：" + target + "\n收款人：" + realName);
                 } else if (llByBank.getVisibility() == View.VISIBLE) {
                     String name = etName.getText().toString().trim();
                     String phone = etPhone.getText().toString().trim();
@@ -193,7 +176,6 @@
                         showMsg("请完整填写账户信息");
                         return;
                     }
-                    ToolUtils.showLoadingCanCancel(this);
                     // "fullname" is the same key the WeChat branch uses; the bank branch adds the
                     // idCard, phone, icbcCard and icbcBank keys.
                     Map<String, String> map = new HashMap<>();
@@ -202,27 +184,9 @@
                     map.put("phone", phone);
                     map.put("icbcCard", creditCardNum);
                     map.put("icbcBank", openingBank);
-
-                    map.put("projectRevenueIds", mWithdrawalStatisticBean.getProjectRevenueIds());
-                    map.put("projectPromotionRevenueIds", mWithdrawalStatisticBean.getProjectPromotionRevenueIds());
-                    map.put("worksPromotionRevenueIds", mWithdrawalStatisticBean.getWorksPromotionRevenueIds());
-                    map.put("flowPromotionRevenueIds", mWithdrawalStatisticBean.getFlowPromotionRevenueIds());
-                    map.put("receiptSaleRevenueIds", mWithdrawalStatisticBean.getReceiptSaleRevenueIds());
-                    map.put("middleSaleRevenueIds", mWithdrawalStatisticBean.getMiddleSaleRevenueIds());
-                    map.put("adSaleFcRevenueIds", mWithdrawalStatisticBean.getAdSaleFcRevenueIds());
-                    map.put("adMgtFcRevenueIds", mWithdrawalStatisticBean.getAdMgtFcRevenueIds());
-                    map.put("adTgRevenueIds", mWithdrawalStatisticBean.getAdTgRevenueIds());
-                    map.put("scanTgRevenueIds", mWithdrawalStatisticBean.getScanTgRevenueIds());
-                    map.put("businessmanTotalRevenueIds", mWithdrawalStatisticBean.getBusinessmanTotalRevenueIds());
-                    map.put("businessmanSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getBusinessmanSuperiorTotalRevenueIds());
-                    map.put("consumerSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getConsumerSuperiorTotalRevenueIds());
-                    map.put("unionConsumerSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getUnionConsumerSuperiorTotalRevenueIds());
-                    map.put("salesmanRevenueIds", mWithdrawalStatisticBean.getSalesmanRevenueIds());
-                    map.put("salesmanSuperior1stRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior1stRevenueIds());
-                    map.put("salesmanSuperior2ndRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior2ndRevenueIds());
-                    map.put("salesmanSuperior3rdRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior3rdRevenueIds());
-                    // Success comes back through commitWithdrawalBankRet.
-                    presenter.commitWithdrawalBank(map);
+                    // The summary shows only the card tail, never the full number.
+                    confirmWithdrawal(true, map, "提现到：" + openingBank + " 尾号" + cardTail(creditCardNum)
+                            + "\n收款人：" + name);
                 }
                 break;
         }
@@ -252,4 +216,61 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Completes the form map with the bean's revenue id lists and asks the user to confirm the
+     * amount and destination before anything is sent. Only the positive button shows the loading
+     * dialog and calls the presenter; cancelling leaves the form as it is so it can be corrected.
+     */
+    private void confirmWithdrawal(final boolean byBank, final Map<String, String> map, String destination) {
+        // Keys are the request parameter names. The revenue id entries are the same for both
+        // ways; only the account fields put in by the caller differ.
+        map.put("projectRevenueIds", mWithdrawalStatisticBean.getProjectRevenueIds());
+        map.put("projectPromotionRevenueIds", mWithdrawalStatisticBean.getProjectPromotionRevenueIds());
+        map.put("worksPromotionRevenueIds", mWithdrawalStatisticBean.getWorksPromotionRevenueIds());
+        map.put("flowPromotionRevenueIds", mWithdrawalStatisticBean.getFlowPromotionRevenueIds());
+        map.put("receiptSaleRevenueIds", mWithdrawalStatisticBean.getReceiptSaleRevenueIds());
+        map.put("middleSaleRevenueIds", mWithdrawalStatisticBean.getMiddleSaleRevenueIds());
+        map.put("adSaleFcRevenueIds", mWithdrawalStatisticBean.getAdSaleFcRevenueIds());
+        map.put("adMgtFcRevenueIds", mWithdrawalStatisticBean.getAdMgtFcRevenueIds());
+        map.put("adTgRevenueIds", mWithdrawalStatisticBean.getAdTgRevenueIds());
+        map.put("scanTgRevenueIds", mWithdrawalStatisticBean.getScanTgRevenueIds());
+        map.put("businessmanTotalRevenueIds", mWithdrawalStatisticBean.getBusinessmanTotalRevenueIds());
+        map.put("businessmanSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getBusinessmanSuperiorTotalRevenueIds());
+        map.put("consumerSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getConsumerSuperiorTotalRevenueIds());
+        map.put("unionConsumerSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getUnionConsumerSuperiorTotalRevenueIds());
+        map.put("salesmanRevenueIds", mWithdrawalStatisticBean.getSalesmanRevenueIds());
+        map.put("salesmanSuperior1stRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior1stRevenueIds());
+        map.put("salesmanSuperior2ndRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior2ndRevenueIds());
+        map.put("salesmanSuperior3rdRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior3rdRevenueIds());
+
+        // The amount line uses the same format as the header so both read alike.
+        String message = String.format(Locale.CHINA, "本次共提现 %s元\n%s",
+                mWithdrawalStatisticBean.getAccumulatedRevenue(), destination);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToolUtils.showLoadingCanCancel(WithdrawalApplyActivity.this);
+                        // Success comes back through commitWithdrawalBankRet or commitWithdrawalWxRet.
+                        if (byBank) {
+                            presenter.commitWithdrawalBank(map);
+                        } else {
+                            presenter.commitWithdrawalWx(map);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the last four characters of a card number, or the whole value when it is not longer
+     * than that, so the confirmation never shows the full number.
+     */
+    private static String cardTail(String cardNum) {
+        return cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
+    }
 }
